Karlamon's unit ignores what the base unit's spawn reports and always answers true. When the base unit refuses a spawn, callers are still told it succeeded. On top of that, the hero's flame state is wiped anyway: the counter towards the next flame and any burst that is waiting for the next fight call. If the refused unit was already fighting, that progress and the pending damage are lost. Spawn should pass the base unit's answer through unchanged, and it should clear the flame state only when the spawn actually happens.

Today the spawn override calls super.spawn(sharpenedRunes), throws the result away, sets fireCycles to 0 and causeDamage to false, and returns true. Every other hero variant that relies on the base behaviour probably passes on whatever the base unit decides. Karlamon is the odd one out: whatever the base unit says, the caller hears success. The boolean almost certainly exists so the base can say no, for example because of a cooldown or because the unit is already on the field. Overriding it with a constant hides that refusal from the code that places units.

The second effect follows from the order of statements. The reset runs after the base call regardless of its outcome. fireCycles and causeDamage belong to the running fight. progressAnimation counts 4-5 loop steps into fireCycles and sets causeDamage when the flame starts. fight() hands out the 10*3 burst on the next call and clears the flag. A refused spawn should not touch any of that. If the unit is mid-fight when a spawn is attempted and refused, the current lines zero the counter and drop a burst that was already earned.

A concrete case makes this clear. Suppose the unit is fighting with fireCycles at 15 and causeDamage false, and the base spawn returns false. Today the call returns true, and fireCycles drops to 0, so the flame needs 20 more loop steps instead of 5. Now suppose causeDamage is true at that moment. Today the flag is cleared, and the next fight() returns 0 instead of 30. With the new lines the same call returns false, fireCycles stays 15, causeDamage stays true, and the next fight() still returns 30. For a spawn the base accepts, nothing visible changes. The call returns true and the state is 0 and false, as before.

I considered keeping the reset unconditional and only returning the base result. That fixes what the caller is told but still lets a refused spawn wipe a running fight's state, so it fixes only half the problem. I also considered resetting before calling super. That is worse: the reset would happen even when nothing is spawned, and on a success it is no better than resetting afterwards. The clean rule is to reset only when a new life actually begins, and then to answer exactly what the base answered. On success the base returned true, so returning true after the reset is the same value.

The same two assignments also appear at the start of a fight in fight(). With spawn now having its own branch, I want one small private method that clears both fields, called from both places. That way the two reset points cannot drift apart, for instance if a third piece of flame state is added later. The reset in fight() keeps its current position, after setFighting(true) and the switch to the 4-5 animation, so the fight-start behaviour is the same. The reset inside progressAnimation, where fireCycles goes back to 0 and causeDamage becomes true when the flame begins, is not a reset to the initial state. It stays as it is.

The comment at the head of the file says that both spawn and the start of a fight reset the shared counter and flag. After this change that is only true of a successful spawn, so the comment has to say so and mention that a refused spawn leaves the state alone. The helper gets a short comment of its own in the style of the surrounding code.

No name another file may depend on changes. spawn keeps its signature and still returns true in every case where the base returned true. The only difference a caller can notice is that it now gets false when the base unit refused. That is the point of the fix, and it is what callers of other units presumably already handle.

A test should use a base unit whose spawn can be made to refuse. It should check three things. A refused spawn returns false. fireCycles and causeDamage keep their earlier values across it, so a pending burst still yields 30 on the next fight(). An accepted spawn returns true and leaves the next fight() call starting the fight and returning 0 with a fresh counter. It is also worth pinning down that a fight started after an accepted spawn needs the full 20 loop steps before the flame animation appears.

@@ -2,7 +2,8 @@
  * Defines a single-variant hero whose unit, while fighting, loops a two-frame attack animation
  * and, after enough cycles, plays a flame animation that makes the next fight call deal a burst of
  * damage. progressAnimation and fight share the fireCycles counter and the causeDamage flag, and
- * both spawn and the start of a fight reset them.
+ * both a successful spawn and the start of a fight reset them. A spawn that the base unit refuses
+ * leaves them untouched and is reported as refused.
  */
 package com.galronix.craftersofwar.game.heroes;
 
@@ -26,6 +27,15 @@
 		private int fireCycles = 0;
 		private boolean causeDamage = false;
 
+		/**
+		 * Clears the flame counter and any pending burst so that a new life or a new fight
+		 * starts from the beginning of the 4-5 loop.
+		 */
+		private void resetFlame() {
+			fireCycles = 0;
+			causeDamage = false;
+		}
+
 		@Override
 		protected void setStats() {
 			setBasicStats(R.drawable.karlamon, 200,
@@ -46,9 +56,12 @@
 		
 		@Override
 		public boolean spawn(RuneType[] sharpenedRunes) {
-			super.spawn(sharpenedRunes);
-			fireCycles = 0;
-			causeDamage = false;
+			if (!super.spawn(sharpenedRunes)) {
+				// The base unit refused the spawn: keep the current flame state and pass the
+				// refusal on.
+				return false;
+			}
+			resetFlame();
 			return true;
 		}
 
@@ -77,8 +90,7 @@
 			if (!isFighting()) {
 				setFighting(true);
 				getAnimation().setAnimation(4, 5).restart();
-				fireCycles = 0;
-				causeDamage = false;
+				resetFlame();
 			} else if (causeDamage) {
 				causeDamage = false;
 				return 10*3;
